A newly created ExpandableSectionBinding reports no pending work and asks for no rebind until someone calls invalidateAll() on it. Code that builds the binding and returns it as it is can therefore leave the section without its first update. A new binding should be pending, with a rebind requested, by the time its constructor returns. invalidateAll() also throws away dirty flags that are already set, shrinking a wider mask to a single bit. It should keep them and still mark the section dirty. Existing callers that invalidate the binding themselves must keep working, and the comments should describe the new behaviour.

The pending state of this binding lives in one public long, dirtyFlags. It has no initialiser and is commented as not dirty at start. The constructor passes its views to the parent class and then ends. The comment on invalidateAll() says outright that this call is what first makes the binding pending. So a fresh instance holds 0, hasPendingBindings() finds nothing set, and no rebind has been requested.

That is the wrong default for a view binding. At construction nothing has been written to the views through it, so the first pass is always outstanding. The class leaves each creator to remember that, and nothing in the constructor signature hints at the obligation. A forgotten call fails quietly: no exception, just a section that waits until something else invalidates it.

The creators do differ. DataBinderMapperImpl assigns -1L to dirtyFlags and then calls invalidateAll(), so it does the extra work. ViewBindingsMapper maps the views and returns the new binding directly from the constructor expression, which leaves it no chance to invalidate in that statement. Whoever receives that object would have to know to do it, and I doubt anyone should need to.

The sequence in DataBinderMapperImpl exposes a second fault in the same state. invalidateAll() assigns 1L instead of adding to what is there. A caller that has marked every bit dirty ends up, one call later, with only the lowest bit dirty. For a method whose name promises to invalidate everything, clearing sixty-three flags is backwards. The binding still counts as pending, because hasPendingBindings() only compares with zero, so the loss is easy to overlook. Any code that looks at individual bits of the public field would get the wrong answer, though.

I fix the first fault in the constructor, by calling invalidateAll() once the parent constructor has returned. Giving the field a non-zero initial value looks simpler, but it does only half the job: the binding would say it is pending while nobody had requested a rebind, so the update would still depend on some outside call. invalidateAll() already pairs the mark with requestRebind(), and reusing it keeps those two steps together. Changing the creators instead would leave the same trap for the next one.

The position of that call matters. requestRebind() probably relies on state the parent sets up, so it has to come after super, and I keep it as the last statement so that the object is complete before anything is scheduled against it. Calling an overridable method from a constructor would normally bother me, but invalidateAll() is final here, so no subclass code can run early. I leave a short comment there so that later constructor work does not slip in behind it.

For the second fault I use a bitwise or in place of the assignment, inside the same synchronized block. The bit keeps its value of 1 and gets a private name, SECTION_DIRTY, so the method reads as marking the section and not as setting a mysterious number. I do not switch the mark to -1L. That would also avoid narrowing, but it would change the value that a plain invalidateAll() leaves on a clean binding, and nothing here calls for that.

Two examples show the effect. Take a binding that is constructed and left alone. Today dirtyFlags is 0 and hasPendingBindings() returns false; afterwards the constructor leaves 1, the answer is true and a rebind has been requested. Now take the caller that writes -1L and then invalidates. Today the field goes from 0 to -1 and ends at 1; afterwards it goes from 1 to -1 and stays at -1, since or-ing 1 into a value with every bit set changes nothing. On a binding whose flags are 0, invalidateAll() gives 1 both ways.

The caller that invalidates for itself now causes two rebind requests for one new binding. Repeated requests are probably merged by the parent class until the next frame, and this still has to be checked there. I see no reason to suppress the second request in this class: a binding can be marked dirty by a direct write to the field without any request having been made, so skipping the request whenever a flag is already set could lose an update. Several comments also become false or too narrow and need mending: the class description, the note on the field, the one on the constructor, the pending check and the text above invalidateAll().

A test should pin down three things. A newly constructed binding answers true from hasPendingBindings() and has requested a rebind without any further call. Writing -1L to dirtyFlags and then calling invalidateAll() leaves -1L in place. And a binding whose flags have been reset to 0 goes back to exactly 1 after invalidateAll(), which guards the existing value against an over-eager rewrite of the mask. The first case should use a bare constructor call, because a helper that invalidates afterwards would hide the very fault it is meant to catch.

@@ -12,17 +12,26 @@
 import at.universal.shop.R;
 
 /**
- * Section binding built from caller-supplied views, with dirtyFlags starting at 0. Parameters map
- * by position: recyclerView becomes flexRecycler, recyclerView2 becomes recycler, text2 becomes
- * smallTitleView and slotText becomes expandTextView.
+ * Section binding built from caller-supplied views. It is pending as soon as it is constructed, so
+ * the first rebind needs no extra call from the code that creates the binding.
+ * <p>
+ * Parameters map by position: recyclerView becomes flexRecycler, recyclerView2 becomes recycler,
+ * text2 becomes smallTitleView and slotText becomes expandTextView.
  */
 public final class ExpandableSectionBinding extends AbstractSectionBinding {
 
     // views with ids
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     
-    // internal variable check if data was changed
-    public long dirtyFlags; // not dirty at start
+    // flag that marks the section as a whole
+    private static final long SECTION_DIRTY = 1L;
+
+    /**
+     * Marks what still has to be written to the views; any set bit makes the binding pending.
+     * The constructor sets the first bit. Invalidating only ever adds bits, and
+     * clearDirtyFlags() is the one method here that takes them away.
+     */
+    public long dirtyFlags;
 
     static {
         // Seven ids in slots 1 to 7, but this constructor does not read them.
@@ -35,7 +44,12 @@
         sViewsWithIds.put(R.id.recycler, 7);
     }
     
-    // constructor with formal parameters
+    /**
+     * Hands the views to the parent class, then invalidates the binding: it is marked dirty and a
+     * rebind is requested, so callers may use the new binding as it is.
+     * <p>
+     * Calling invalidateAll() again afterwards is allowed and leaves the binding pending.
+     */
     public ExpandableSectionBinding(Object component, View rootView, FrameLayout parent, final TextView text, final ImageView imageView, final RecyclerView recyclerView, final LinearLayout linearLayout, final RecyclerView recyclerView2, final TextView text2, final TextView slotText) {
         // call constructor of parent class
         super(
@@ -53,6 +67,9 @@
                 text2,
                 slotText
         );
+        // nothing has been written to the views yet, so the first rebind is due
+        // keep this call last, the binding has to be complete before a rebind is requested
+        invalidateAll();
     }
     
     @Override
@@ -65,7 +82,8 @@
     
     @Override
     public final boolean hasPendingBindings() {
-        // check if data was changed to update view
+        // check if the views wait for an update, which is also the case
+        // before the first rebind, when no data was changed yet
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -76,14 +94,17 @@
     }
     
     /**
-     * No mapping or invalidation happens at construction, so this call is what first makes the
-     * binding pending.
+     * Marks the section dirty and requests a rebind. The constructor does this once for the first
+     * update; later calls are for data that changed since then.
+     * <p>
+     * Flags that are already set are kept, so a wider mask that a caller stored in dirtyFlags
+     * survives this call.
      */
     @Override
     public final void invalidateAll() {
-        // mark as dirty
+        // mark as dirty, on top of any flag that is already set
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= SECTION_DIRTY;
         }
         // request to update view in next frame
         requestRebind();
